The Group record builder covers creating and deleting a group, renaming it, changing its avatar, adding and removing members, and a member quitting. Several everyday group actions have no record at all: handing ownership to another member, granting or revoking administrator rights, changing the group announcement, and a user joining a group on their own rather than being added. Analysis of group activity therefore has gaps, especially around who controls a group. Add record builders for these actions, consistent with the existing Group records. Existing records must keep their current output.

Every public method here follows the same pattern. It gets a Record event from `createEvent`, which sets S to Group. It sets UID, GID, a Describe label equal to the method name, and any extra values, then returns whatever `LogParser.WrapLogStr` makes of the event. The set of methods maps to group actions: CreateGroup, DeleteGroup, ChangeGroupNickname, ChangeGroupAvatar, AddGroupMember, RemoveGroupMember and QuitGroup. That set misses actions that matter when you try to reconstruct who controls a group over time.

The clearest gap is ownership. There is a record for deleting a group but none for passing it to someone else, so after a transfer nothing shows who owns the group. Administrator rights are the next gap. Adding and removing ordinary members is recorded, but promoting members to admin or demoting them is not. The rename record stores both Old_Name and New_Name so one record shows the full change, and a group announcement deserves the same treatment. Finally, QuitGroup records a member leaving on their own, but there is no counterpart for a member joining on their own through an invitation link or an approved request. Today such a join either goes unrecorded or has to be squeezed into AddGroupMember, which means something different because it names an actor adding others.

The simplest fix that matches the file is one static method per action, each built exactly like its siblings. I considered a single generic method taking the Describe label as an argument. That would break the convention that the label equals the method name, and it would let callers invent labels that downstream parsing may not expect. Explicit methods keep the labels fixed and discoverable.

The new methods are TransferGroupOwner(UID, GID, New_Owner), ChangeGroupNotice(UID, GID, Old_Notice, New_Notice), AddGroupAdmin(UID, GID, UIDs), RemoveGroupAdmin(UID, GID, UIDs) and JoinGroup(UID, GID). Extra key names use the underscore style of Old_Name and New_Name. The admin methods put their member list under the UIDs key as a `List<String>` and pass it to `setValue` unchanged, as the member methods already do, so a consumer that knows how to read UIDs from AddGroupMember can read it from the admin records too.

Parameter order needs a decision. AddGroupMember and RemoveGroupMember take GID first and UID second, and a comment inside AddGroupMember points out that this is the reverse of the other methods. I will not copy that quirk into the admin methods. They take UID first like the majority, so that comment stays accurate. In the body, each new method sets UID, then Describe, then GID, which is the order the comment in CreateGroup describes for "the other methods". That comment also stays true, since only CreateGroup, AddGroupMember and RemoveGroupMember set GID before Describe.

Placement follows the file's structure. TransferGroupOwner goes right after DeleteGroup because both concern the group as a whole. ChangeGroupNotice goes after ChangeGroupNickname, its closest relative. AddGroupAdmin follows AddGroupMember and RemoveGroupAdmin follows RemoveGroupMember, so each pair sits side by side. JoinGroup goes after QuitGroup. Each new method gets a short Chinese heading comment in the style of the existing ones. The class header says what every method does, and that stays true, but I will add a sentence listing the newly covered actions so a reader of the header knows ownership, admin, announcement and self-join records exist.

Here is an example. A call to TransferGroupOwner("u1", "g1", "u2") produces a Group event with UID u1, Describe TransferGroupOwner, GID g1 and New_Owner u2. Before this change there is no method for it, and the nearest existing call, DeleteGroup("u1", "g1"), would say something false. Similarly, AddGroupAdmin("u1", "g1", Arrays.asList("u3")) produces UID u1, Describe AddGroupAdmin, GID g1 and UIDs holding u3. AddGroupMember("g1", "u1", Arrays.asList("u3")) produces the same keys but Describe AddGroupMember, so the two remain distinguishable by label alone.

Edge cases follow the existing behaviour rather than adding new rules. A null New_Owner or notice, or an empty admin list, is handed to `setValue` just as CreateGroup hands over GName and UIDs today, with no extra validation, because the other builders do none and adding checks only here would be inconsistent. An empty old announcement is legitimate for a group's first announcement and is stored as given. JoinGroup takes only UID and GID because the file records no reason for QuitGroup either.

None of the existing methods change, so callers keep their output. In particular, CreateGroup("u1", "g1", "team", Arrays.asList("u2", "u3")) still produces the same event with the same key order, and the existing test that parses it with `LogParser.parseEvent` is unaffected. No new imports are needed: `List`, `LogEvent`, `LogParser` and `EventCreater` are already imported.

Tests should parse each new record back with `LogParser.parseEvent`, the way the existing test does for CreateGroup. They should assert that S is Group, that Describe equals the method name, that UID and GID land on the right keys (especially for the admin methods, whose order differs from the member methods), and that New_Owner, Old_Notice, New_Notice and UIDs survive the round trip. One test should also confirm that AddGroupAdmin and AddGroupMember records differ only in their Describe label for the same inputs.

@@ -2,7 +2,8 @@
  * Builds Group records. createEvent returns a Record event with S set to Group. Each method sets
  * UID, GID, a Describe label equal to its own name and any extra values, then returns the string
  * from LogParser.WrapLogStr. Member lists are passed as List<String> under the UIDs key and handed
- * to setValue as given.
+ * to setValue as given. Besides group lifecycle and membership, the records cover ownership
+ * transfer, administrator changes, announcement changes and members joining on their own.
  */
 package com.ralvalor.log.analysis.format.sdk.service.record;
 
@@ -42,6 +43,17 @@
 		return LogParser.WrapLogStr(event);
 	}
 
+	// 转让群主
+	public static String TransferGroupOwner(String UID, String GID, String New_Owner) {
+		LogEvent event = createEvent();
+		// UID is the current owner handing over the group; New_Owner receives it.
+		event.setValue("UID", UID);
+		event.setValue("Describe", "TransferGroupOwner");
+		event.setValue("GID", GID);
+		event.setValue("New_Owner", New_Owner);
+		return LogParser.WrapLogStr(event);
+	}
+
 	// 修改群昵称
 	public static String ChangeGroupNickname(String UID, String GID, String Old_Name, String New_Name) {
 		LogEvent event = createEvent();
@@ -51,6 +63,18 @@
 		event.setValue("Old_Name", Old_Name);
 		// Both the old and the new name are stored, so a single record shows the full rename.
 		event.setValue("New_Name", New_Name);
+		return LogParser.WrapLogStr(event);
+	}
+
+	// 修改群公告
+	public static String ChangeGroupNotice(String UID, String GID, String Old_Notice, String New_Notice) {
+		LogEvent event = createEvent();
+		event.setValue("UID", UID);
+		event.setValue("Describe", "ChangeGroupNotice");
+		event.setValue("GID", GID);
+		// As with the nickname, both versions are stored so one record shows the whole change.
+		event.setValue("Old_Notice", Old_Notice);
+		event.setValue("New_Notice", New_Notice);
 		return LogParser.WrapLogStr(event);
 	}
 
@@ -75,12 +99,33 @@
 		return LogParser.WrapLogStr(event);
 	}
 
+	// 设置管理员
+	public static String AddGroupAdmin(String UID, String GID, List<String> UIDs) {
+		LogEvent event = createEvent();
+		// Unlike the member methods, the admin methods take UID first, like the rest of the class.
+		event.setValue("UID", UID);
+		event.setValue("Describe", "AddGroupAdmin");
+		event.setValue("GID", GID);
+		event.setValue("UIDs", UIDs);
+		return LogParser.WrapLogStr(event);
+	}
+
 	// 删除群成员
 	public static String RemoveGroupMember(String GID, String UID, List<String> UIDs) {
 		LogEvent event = createEvent();
 		event.setValue("UID", UID);
 		event.setValue("GID", GID);
 		event.setValue("Describe", "RemoveGroupMember");
+		event.setValue("UIDs", UIDs);
+		return LogParser.WrapLogStr(event);
+	}
+
+	// 取消管理员
+	public static String RemoveGroupAdmin(String UID, String GID, List<String> UIDs) {
+		LogEvent event = createEvent();
+		event.setValue("UID", UID);
+		event.setValue("Describe", "RemoveGroupAdmin");
+		event.setValue("GID", GID);
 		event.setValue("UIDs", UIDs);
 		return LogParser.WrapLogStr(event);
 	}
@@ -94,4 +139,14 @@
 		return LogParser.WrapLogStr(event);
 	}
 
+	// 加入群
+	public static String JoinGroup(String UID, String GID) {
+		LogEvent event = createEvent();
+		// Counterpart of QuitGroup: UID joins on its own rather than being added by another member.
+		event.setValue("UID", UID);
+		event.setValue("Describe", "JoinGroup");
+		event.setValue("GID", GID);
+		return LogParser.WrapLogStr(event);
+	}
+
 }
